When the system recreates the account screen, for example after a rotation or after the app is killed in the background, the user is thrown back to the first page and loses the back history. Recreation should bring back the page they were on, with its history.

Today loadPage takes no argument and always ends in webView.loadUrl(url), where url is the address the screen was opened with. Nothing in these lines passes the saved state on, so a recreated activity starts over. For a flow of several pages, such as a deposit, this means losing one's place because the phone was turned.

WebView can already write its back/forward list into a Bundle and read it back, so I rely on saveState and restoreState. Saving only webView.getUrl() would be smaller, but it would reopen one page with no history behind it, and back would then behave differently after a rotation. Declaring the configuration changes as handled would need a manifest change and would not help after process death. The restore has to stand where loadUrl stands now, after the "Android" bridge is registered, because restoring loads the current page again and its scripts need that object.

Take a user who opens page A and follows a link to page B, then rotates. Under the present lines the new WebView loads A with an empty history. With the change, savedInstanceState holds the list A, B, so restoreState returns a non-null list, B is loaded again and A is one step back. On a first launch, such as from the intent DeepLinkRouter builds, savedInstanceState is null and loadUrl(url) runs as before. If the process dies before any page has entered the history, saveState stores nothing, restoreState returns null and the original address is loaded.

onSaveInstanceState needs a null check, since webView is assigned only in loadPage and onCreate can return before calling it. Only the history comes back: text typed into a form is still lost, and a page reached by a form post may not reload cleanly, which should be checked on a device. A test should recreate the activity on a second page and pin the current address and canGoBack, plus the fallback for a state without web history. The header comment says the address is always loaded, so it has to change too.

@@ -3,7 +3,8 @@
  * the app. onCreate injects the fields, reads the extras, and finishes at once when the address is
  * null or empty. Otherwise loadPage copies the app's HTTP cookies into the WebView, shows the
  * loader until a page finishes, enables JavaScript and DOM storage, registers AccountBridge, and
- * loads the address. canClose controls the back button, the home button and the bridge's close.
+ * restores the saved web history or, when there is none, loads the address. canClose controls the
+ * back button, the home button and the bridge's close.
  * WebView calls the bridge methods on a background thread, so any UI work they do is moved to the
  * main thread.
  */
@@ -73,11 +74,11 @@
             finish();
             return;
         }
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
         webView = findViewById(R.id.wv_article);
         if (loader != null)
             loader.setVisibility(View.VISIBLE);
@@ -98,7 +99,18 @@
         // Registered before loadUrl, so scripts on the first loaded page can already see the
         // "Android" object.
         webView.addJavascriptInterface(new AccountBridge(), "Android");
-        webView.loadUrl(url);
+        // After a recreation the saved history is restored, which loads its current page again;
+        // the address from the extras is used when no history was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate finished the screen for lack of an address.
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     /**
